The cube compile optimisation spreads its geometry layout across two methods as bare numbers. The four table slots per polygon and the three floats per corner are written out as literals in the table builder and again in the compile hook. The compile hook also does lazy table setup, thread buffer management, corner transformation and vertex emission all inline. The layout should be defined once, so that the builder and the reader cannot drift apart, and the hook should only emit vertices. Behaviour, fallbacks and output must stay exactly as they are.

The hook replaces `compile` for a cube. On first use it builds a table that maps every vertex slot to a unique corner. On every call it transforms each unique corner once into a per-thread float buffer, then walks the polygons and emits vertices by looking up their transformed corner. It only cancels vanilla after all vertices are written. If the table cannot be built because a polygon has more than four vertices, nothing is cached and vanilla runs.

The weakness is the layout. The table has four slots per polygon, and the corner arrays hold three floats per corner. These facts are written as raw literals in many spots. The builder sizes `corners` as `polys.length * 4 * 3` and `table` as `polys.length * 4`. It rejects `vertices.length > 4`, indexes `corners[i * 3 + n]` in the search and again in the insert, writes `table[p * 4 + k]`, and trims with `count * 3`. The compile hook repeats the same layout when it reads `vertexCorner[p * 4 + k] * 3`, divides `corners.length / 3`, grows the buffer to `cornerCount * 3`, and transforms with `corners[i * 3 + n]`. The initial buffer is sized as `72` with a comment saying 24 corners. If someone changes one of these without the others, the hook reads the wrong slot and emits the wrong position. Nothing would fail loudly.

My plan is to name both layout facts as unique static constants: slots per polygon, and floats per corner (the stride). Every site then refers to them. The initial buffer becomes 24 corners times the stride, which states what the old `72` meant. The rejection check compares against the slot constant, so the comment about the four-slot table stays true by construction.

The second problem is that the compile hook does four jobs. I move the corner transformation and the buffer growth into a private static helper. It takes the matrix, the corner array and the scratch vector, and returns the thread's buffer filled with transformed positions. Inside, the loop can step `i` by the stride over `corners.length` directly. That removes the divide-then-multiply round trip through `cornerCount`. The old code divided `corners.length` by 3 and then multiplied back. Since `corners` is always trimmed to `count * 3`, the product equals `corners.length`, so the grow condition `transformed.length < corners.length` is exactly the old one. The stashing comment has to change from "below" to the polygon normals, because the normal transform no longer sits below it in the same method.

The third problem is the lazy build. Today `loadshift$buildCornerTable` returns a boolean, and the caller then re-reads `loadshift$vertexCorner` to get what was just built. I let the builder return the table, or null when the geometry is unsupported. The caller assigns it directly and bails on null. The builder is a unique private method in the mixin, so no other code depends on its signature. It still writes `loadshift$corners` before returning, so the hook's later read of that field sees the freshly built corners, just as it does now. A failed build still stores nothing, so the comment about retrying on every call stays accurate.

In the builder, the linear search for an existing corner is the densest part. It has three `Float.compare` lines, each with its own `i * 3` arithmetic. I pull it into a static helper that returns the index of an exact match among the first `count` corners, or -1. The comment about 0.0 and -0.0 staying separate moves with it, because that is where the comparison now lives. The insert computes the corner offset once and writes the three components at that offset.

I considered folding the emission loop into a helper as well. I don't, because that loop is the part that depends on `builder`, `color`, the overlay and light coordinates and `ci`. Moving it would mean passing seven or eight arguments through for no gain. I also considered replacing the flat float array with an array of `Vector3f`. That would allocate per corner and per thread buffer, which defeats the point of the mixin, so the flat array stays.

Take a box whose six quads share eight distinct corners. The table is 24 ints and `corners` is trimmed to 24 floats. The thread buffer starts at 72 floats, so it is never replaced. For polygon 2, vertex 3, the slot is 2 * 4 + 3 = 11 today and 2 * SLOTS + 3 = 11 after, because SLOTS is 4. If that slot holds corner 5, the read offset is 15 in both versions. The emitted x, y and z are identical, and so are the normals, since `pose.transformNormal` is untouched.

Now take a cube with a polygon of five vertices. Today the builder sees `5 > 4`, returns false, and stores nothing. The hook returns without cancelling, so vanilla compiles. After the change, the builder sees `5 > SLOTS`, returns null, and the hook returns on null without cancelling. Nothing is cached and vanilla compiles. The next call retries, just as before.

Some edge cases need checking. A polygon with fewer than four vertices leaves trailing slots at zero. They are never read, because emission iterates `vertices.length`, not the slot count. The comment at the read site is reworded around the constant but keeps that note. A cube with more than 24 unique corners still grows the buffer once per thread, through the same `set` call, now inside the helper. The scratch vector is the same per-thread instance, passed in rather than fetched twice. The constants are compile-time ints, so they are inlined and add no field reads on the hot path.

Nothing outside the mixin changes. The injection target, `require = 0`, the `Optimizations.entityCubes` guard and the point at which `ci.cancel()` runs are all left as they are. The shadowed `polygons` field and the two unique instance fields keep their names and meanings.

A test should check two things. For a standard box, the optimised path and vanilla `compile` must emit the same vertex sequence under a non-identity pose, including when a quad mixes 0.0 and -0.0 coordinates. A cube with a five-vertex polygon must fall through to vanilla on every call and never populate `loadshift$vertexCorner`.

@@ -37,11 +37,19 @@
 	@Unique
 	private int[] loadshift$vertexCorner;
 
+	// Each polygon owns this many slots in the vertex-to-corner table.
+	@Unique
+	private static final int LOADSHIFT$SLOTS = 4;
+	// Floats per stored corner position.
+	@Unique
+	private static final int LOADSHIFT$STRIDE = 3;
+
 	// Per-thread scratch so the transform allocates nothing.
 	@Unique
 	private static final ThreadLocal<Vector3f> LOADSHIFT$SCRATCH = ThreadLocal.withInitial(Vector3f::new);
 	@Unique
-	private static final ThreadLocal<float[]> LOADSHIFT$TRANSFORMED = ThreadLocal.withInitial(() -> new float[72]); // 24 corners
+	private static final ThreadLocal<float[]> LOADSHIFT$TRANSFORMED =
+			ThreadLocal.withInitial(() -> new float[24 * LOADSHIFT$STRIDE]); // 24 corners
 
 	@Inject(method = "compile", at = @At("HEAD"), cancellable = true, require = 0)
 	private void loadshift$compileCorners(
@@ -58,29 +66,14 @@
 		// Built lazily on first compile. A failed build stores nothing, so it is retried on every
 		// call and each call falls back to vanilla.
 		if (vertexCorner == null) {
-			if (!loadshift$buildCornerTable()) {
+			vertexCorner = loadshift$buildCornerTable();
+			if (vertexCorner == null) {
 				return; // unsupported geometry, vanilla path
 			}
-			vertexCorner = loadshift$vertexCorner;
 		}
-		float[] corners = loadshift$corners;
 
-		Matrix4f matrix = pose.pose();
 		Vector3f scratch = LOADSHIFT$SCRATCH.get();
-		int cornerCount = corners.length / 3;
-		float[] transformed = LOADSHIFT$TRANSFORMED.get();
-		// The larger buffer replaces this thread's buffer and is kept for later calls.
-		if (transformed.length < cornerCount * 3) { // only non-standard cube geometry gets here
-			transformed = new float[cornerCount * 3];
-			LOADSHIFT$TRANSFORMED.set(transformed);
-		}
-		for (int i = 0; i < cornerCount; i++) {
-			Vector3f p = matrix.transformPosition(corners[i * 3], corners[i * 3 + 1], corners[i * 3 + 2], scratch);
-			// Stash into an array so the scratch stays free for the normal transform below.
-			transformed[i * 3] = p.x();
-			transformed[i * 3 + 1] = p.y();
-			transformed[i * 3 + 2] = p.z();
-		}
+		float[] transformed = loadshift$transformCorners(pose.pose(), loadshift$corners, scratch);
 
 		ModelPart.Polygon[] polys = polygons;
 		for (int p = 0; p < polys.length; p++) {
@@ -92,9 +85,9 @@
 			ModelPart.Vertex[] vertices = polygon.vertices();
 			for (int k = 0; k < vertices.length; k++) {
 				ModelPart.Vertex vertex = vertices[k];
-				// p * 4 + k matches the table layout. Polygons with fewer than four vertices leave
-				// their trailing slots unused.
-				int c = vertexCorner[p * 4 + k] * 3;
+				// p * LOADSHIFT$SLOTS + k matches the table layout. Polygons with fewer vertices than
+				// slots leave their trailing slots unused.
+				int c = vertexCorner[p * LOADSHIFT$SLOTS + k] * LOADSHIFT$STRIDE;
 				builder.addVertex(transformed[c], transformed[c + 1], transformed[c + 2],
 						color, vertex.u(), vertex.v(), overlayCoords, lightCoords, nx, ny, nz);
 			}
@@ -104,45 +97,81 @@
 		ci.cancel();
 	}
 
+	/**
+	 * Builds and caches the corner positions and the vertex-to-corner table.
+	 *
+	 * @return the table, or {@code null} if a polygon does not fit and nothing was cached
+	 */
 	@Unique
-	private boolean loadshift$buildCornerTable() {
+	private int[] loadshift$buildCornerTable() {
 		ModelPart.Polygon[] polys = polygons;
 		// Worst case: every vertex is a distinct corner.
-		float[] corners = new float[polys.length * 4 * 3]; // at most one unique corner per vertex
-		int[] table = new int[polys.length * 4];
+		float[] corners = new float[polys.length * LOADSHIFT$SLOTS * LOADSHIFT$STRIDE]; // at most one unique corner per vertex
+		int[] table = new int[polys.length * LOADSHIFT$SLOTS];
 		int count = 0;
 		for (int p = 0; p < polys.length; p++) {
 			ModelPart.Vertex[] vertices = polys[p].vertices();
-			if (vertices.length > 4) {
-				return false; // does not fit the four-slot table, fall back
+			if (vertices.length > LOADSHIFT$SLOTS) {
+				return null; // does not fit the table's slots per polygon, fall back
 			}
 			for (int k = 0; k < vertices.length; k++) {
 				float x = vertices[k].worldX();
 				float y = vertices[k].worldY();
 				float z = vertices[k].worldZ();
-				int found = -1;
-				for (int i = 0; i < count; i++) {
-					// Only exact matches merge. Float.compare treats 0.0 and -0.0 as different, so
-					// such corners stay separate and are transformed twice, with the same output.
-					if (Float.compare(corners[i * 3], x) == 0
-							&& Float.compare(corners[i * 3 + 1], y) == 0
-							&& Float.compare(corners[i * 3 + 2], z) == 0) {
-						found = i;
-						break;
-					}
-				}
+				int found = loadshift$indexOfCorner(corners, count, x, y, z);
 				if (found < 0) {
 					found = count++;
-					corners[found * 3] = x;
-					corners[found * 3 + 1] = y;
-					corners[found * 3 + 2] = z;
+					int o = found * LOADSHIFT$STRIDE;
+					corners[o] = x;
+					corners[o + 1] = y;
+					corners[o + 2] = z;
 				}
-				table[p * 4 + k] = found;
+				table[p * LOADSHIFT$SLOTS + k] = found;
 			}
 		}
 		// Commit only once the table is complete, a partial build must not be cached.
-		loadshift$corners = Arrays.copyOf(corners, count * 3);
+		loadshift$corners = Arrays.copyOf(corners, count * LOADSHIFT$STRIDE);
 		loadshift$vertexCorner = table;
-		return true;
+		return table;
+	}
+
+	/**
+	 * Returns the index of the corner among the first {@code count} that equals (x, y, z), or -1.
+	 */
+	@Unique
+	private static int loadshift$indexOfCorner(float[] corners, int count, float x, float y, float z) {
+		for (int i = 0; i < count; i++) {
+			int o = i * LOADSHIFT$STRIDE;
+			// Only exact matches merge. Float.compare treats 0.0 and -0.0 as different, so
+			// such corners stay separate and are transformed twice, with the same output.
+			if (Float.compare(corners[o], x) == 0
+					&& Float.compare(corners[o + 1], y) == 0
+					&& Float.compare(corners[o + 2], z) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Transforms every corner by {@code matrix} into this thread's buffer and returns it. Only the
+	 * first {@code corners.length} entries are meaningful.
+	 */
+	@Unique
+	private static float[] loadshift$transformCorners(Matrix4f matrix, float[] corners, Vector3f scratch) {
+		float[] transformed = LOADSHIFT$TRANSFORMED.get();
+		// The larger buffer replaces this thread's buffer and is kept for later calls.
+		if (transformed.length < corners.length) { // only non-standard cube geometry gets here
+			transformed = new float[corners.length];
+			LOADSHIFT$TRANSFORMED.set(transformed);
+		}
+		for (int i = 0; i < corners.length; i += LOADSHIFT$STRIDE) {
+			Vector3f p = matrix.transformPosition(corners[i], corners[i + 1], corners[i + 2], scratch);
+			// Stash into an array so the scratch stays free for the polygon normals.
+			transformed[i] = p.x();
+			transformed[i + 1] = p.y();
+			transformed[i + 2] = p.z();
+		}
+		return transformed;
 	}
 }
